The spoken zone announcement can contradict the dialog. With jobs now or jobs soon switched off, the screen shows 0 for that row, but the real total is spoken. With the car list preference off, the hidden car list text is still read out. The announcement should say only what the dialog shows.

In the constructor the announcement runs after refreshViews. Through refreshJobRow, that call sets jobsNowEnabled and jobsSoonEnabled from preferences. When a flag is false, the row's count stays 0 and is drawn in the disabled colour. The announcement ignores both flags, though. It appends getCurrentJobsInfoModel().getTotal() and getFutureJobsInfoModel().getTotal() directly. The comment in refreshJobRow says the flag is kept so the announcement sees the same value, but the announcement does not read it. Say jobs now is disabled and the zone has 4 current jobs. The screen shows 0 and the voice says the jn label followed by 4. The other-jobs line already gets this right: it is gated on showOtherJobs.

The car list has the same problem. When pref_show_car_list is false, refreshViews sets carListView to GONE and never sets its text. With bit 2 of tts set, the announcement still appends carListView.getText(). In the constructor that text is whatever the layout holds, not a list for this zone. With tts = 2 and the list hidden, the message sent to showErrorMessage is only that stale text.

I could read the preferences again inside the announcement. Instead I use what refreshViews already decided, so the screen and the announcement cannot drift apart. For the two job counts I use the stored flags and speak 0 when a row is disabled, because the row is still on screen with 0. Dropping the line would hide a row the user can see. For the car list I check carListView.getVisibility() == View.VISIBLE. That is exactly the state refreshViews left behind, and it needs no new field. When nothing is left to say, for example tts = 2 with the list hidden, sb is empty. I skip the showErrorMessage call rather than show an empty message.

A test should cover these cases. With pref_enable_jobs_now false, a current total of 4 and tts = 1, the jn label should be followed by 0. With pref_show_car_list false and tts = 3, the text should end after the counts and contain no car list text. With pref_show_car_list false and tts = 2, showErrorMessage should not be called. With all preferences at their defaults, the output should be the same as today. updateModel makes no announcement, so it needs no change.

@@ -191,11 +191,13 @@
            sb.append(context.getString(R.string.info_zone_detail_tn_tts))
                .append(((InfoZoneDetailModelDialog) model).infoZoneModel.getCarCount())
                .append("\r\n");
+           // A disabled row shows 0 on screen, so 0 is spoken too; the flags were just set by
+           // refreshJobRow through refreshViews.
            sb.append(context.getString(R.string.info_zone_detail_jn_tts))
-               .append(((InfoZoneDetailModelDialog) model).infoZoneModel.getCurrentJobsInfoModel().getTotal())
+               .append(jobsNowEnabled ? ((InfoZoneDetailModelDialog) model).infoZoneModel.getCurrentJobsInfoModel().getTotal() : 0)
                .append("\r\n");
            sb.append(context.getString(R.string.info_zone_detail_fj_tts))
-               .append(((InfoZoneDetailModelDialog) model).infoZoneModel.getFutureJobsInfoModel().getTotal())
+               .append(jobsSoonEnabled ? ((InfoZoneDetailModelDialog) model).infoZoneModel.getFutureJobsInfoModel().getTotal() : 0)
                .append("\r\n");
            // The other-jobs count is added only when the other-jobs column is shown.
            if(showOtherJobs) {
@@ -205,10 +207,14 @@
            }
          }
          // The car list text is appended directly after the details, with no separator of its own.
-         if((((InfoZoneDetailModelDialog) model).tts & 2) != 0) {
+         // It is spoken only when the list is shown; a hidden list holds no text set for this zone.
+         if((((InfoZoneDetailModelDialog) model).tts & 2) != 0 && carListView.getVisibility() == View.VISIBLE) {
            sb.append(carListView.getText());
          }
-         ((MainScreen) host).showErrorMessage(sb.toString());
+         // Nothing left to say (for example only the car list was asked for and it is hidden).
+         if(sb.length() != 0) {
+           ((MainScreen) host).showErrorMessage(sb.toString());
+         }
        }
   }
 
